In a table's dependency graph the boxes can be dragged and resized, but the drawing area keeps the size it had when the graph was first laid out. A box dragged or stretched past the right or bottom edge is cut off, and the surrounding scroll pane offers no way to scroll to it. It can then only be recovered by reopening the graph. The scrollable area should grow, and shrink back, to follow the boxes and their lines wherever they currently sit. The first layout must look exactly as it does today.

The component lays out its boxes once, in the constructor. The tables that refer to this one go in a column at LEFT_X and the tables it refers to go at RIGHT_X, each stacked with GAP between them. The table itself sits at MIDDLE_X. The constructor then fixes the size with setPreferredSize(new Dimension(RIGHT_X + BOX_WIDTH + GAP, height)). Because the layout is null, nothing recomputes that figure later. The component is probably the view of a JScrollPane in the graph window, and that scroll pane sizes its view from the preferred size. So the scrollable area is frozen at construction time.

Each box is a Resizable, which the class comment calls movable and resizable. Once a user drags a right-hand box from x = 620 to x = 900, its bounds run to 1100. The view still reports a preferred width of 840, which is 620 + 200 + 20. Everything past that point is clipped and no scrollbar leads to it. Stretching a box downward past the last row behaves the same way vertically. The cause is plain: the preferred size describes the first layout, not the present one.

I will compute the preferred size on demand instead of storing it. The constructor keeps the number it calculates today, but as a base size in a field. getPreferredSize then returns that base widened to cover every visible child, one GAP past its right edge and below its bottom edge. The children are the Resizable boxes and, for the outer columns, the line panels that addBox adds next to them. I keep GAP as the margin because addBox already uses it as the spacing after each box. The base also keeps the area from ever getting smaller than the original layout, so a graph whose boxes are pulled inward does not collapse into a tiny view.

Computing the size alone is not enough. The scroll pane has to learn that the number changed. I attach one shared ComponentAdapter to every box and to every line panel. On componentMoved and componentResized it calls revalidate(). JScrollPane is a validate root, so this schedules a layout of the viewport. The viewport then asks the view for its preferred size again and resizes it, and the scrollbars follow. Because revalidate is deferred, a drag that fires dozens of moves is coalesced rather than relaid out each time.

I considered updating setPreferredSize from inside the listener rather than overriding getPreferredSize. That would also work, but it spreads the size logic over two places and leaves a stale value whenever a child moves without the listener firing first. I keep one exception: if some caller ever sets an explicit preferred size, isPreferredSizeSet() is true and that explicit value wins, as it does for any JComponent. The graph window only creates the pane and calls newBackground, so this branch is not taken today.

The first layout must not change. With the base recorded and the boxes placed as before, the widest child is a right-hand box at 620 with width 200, giving 840, the base width. The lowest child ends where addBox's returned y minus GAP lies, so adding GAP gives exactly the height the constructor already uses as its maximum. For example, a middle table with three columns gets h = min(30 + 60 + 40, 220) = 130 at y = 20. The returned y is 170, and the computed extent for that box is 20 + 130 + 20 = 170 as well. Both the old and the new code report the same size until something moves.

The line panels are probably positioned by Resizable so that they stay between the boxes. If that holds, they never reach past the outer boxes and do not affect the initial size. If a line panel does stick out, the area simply grows to include it, which is the right outcome. Dragging the middle box probably moves the line panels too. Listening on them as well as on the boxes means any such move revalidates, whichever component happened to move first.

Invisible children are skipped, so a hidden component does not hold the area open. Shrinking works without extra code. When a box is dragged back inside, the next revalidate computes a smaller extent, bounded below by the base, and the viewport shrinks the view.

Dragging a box above or to the left of the origin is not covered. Negative coordinates cannot be reached by scrolling, and fixing that would mean shifting every box and line while the user is still dragging. That fights with whatever Resizable does during a drag, so I leave that direction alone. I also do not auto-scroll to keep a dragged box in view. The enlarged size is only applied after the deferred layout, so scrolling from inside the listener would still be clamped to the old extent.

The grid painting needs nothing new. paintComponent already loops over getWidth() and getHeight(), so once the viewport enlarges the view the grid covers the new area. The tooltip lookup over saveLine is also untouched, since it works on points in the component's own coordinates.

Several pieces have to change together. The java.awt imports gain Component, Rectangle, ComponentAdapter and ComponentEvent. The fields gain the base size and the shared listener. The constructor stores the base instead of calling setPreferredSize. addBox registers the listener on the box and, for outer tables, on its line panel. The new getPreferredSize override does the computation. The class comment gains a sentence saying the area follows the boxes.

A test should build the pane with a couple of boxes and check that getPreferredSize equals the old constructor figure. It should then call setBounds on a right-hand box to x = 900 and check a width of 1120. Moving the box back to 620 should return the width to 840. A box set to a height reaching past the old bottom should raise the height by the same rule.

@@ -8,9 +8,13 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.sql.ResultSet;
@@ -32,7 +36,8 @@
  * The dependency graph of a table: the table in the middle, the tables whose foreign keys refer to it on
  * the left, the tables it refers to on the right, each a movable, resizable box (Resizable) listing its
  * columns (primary key first), joined by arrows pointing at the referenced table. A line's tooltip tells
- * the foreign key. Background blank or grid (newBackground).
+ * the foreign key. Background blank or grid (newBackground). The drawing area grows to follow boxes that
+ * are dragged or stretched past its right or bottom edge, so that they stay reachable by scrolling.
  */
 public class DependencyScrollPane extends JComponent {
 
@@ -46,6 +51,24 @@
 	private Map<String, Line2D.Float> saveLine = new HashMap<String, Line2D.Float>();
 	private DBAResourceBundle res = null;
 	private int grid = 0;
+
+	/**
+	 * Size of the initial layout; the drawing area never gets smaller than this.
+	 */
+	private Dimension baseSize = new Dimension(0, 0);
+
+	/**
+	 * Lets the drawing area follow the boxes and lines when they are moved or resized.
+	 */
+	private ComponentAdapter boxWatcher = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			revalidate();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			revalidate();
+		}
+	};
 
 	public DependencyScrollPane(String owner, String name, int dependNumber, int beDependedNumber,
 			ArrayList<DependencyListNode> dependModel, ArrayList<DependencyListNode> beDependedModel,
@@ -72,7 +95,8 @@
 		height = Math.max(height, y);
 		middle = rect.get(rect.size() - 1);
 		middle.MouseDrag();
-		setPreferredSize(new Dimension(RIGHT_X + BOX_WIDTH + GAP, height));
+		baseSize = new Dimension(RIGHT_X + BOX_WIDTH + GAP, height);
+		revalidate();
 	}
 
 	/**
@@ -107,8 +131,10 @@
 		int h = Math.min(30 + columns.size() * 20 + 40, 220);
 		r.setBounds(x, y, BOX_WIDTH, h);
 		add(r);
+		r.addComponentListener(boxWatcher);
 		if (location != Resizable.MIDDLE) {
 			add(r.getLinePanel());
+			r.getLinePanel().addComponentListener(boxWatcher);
 		}
 		rect.add(r);
 		return y + h + GAP;
@@ -143,6 +169,28 @@
 	}
 
 	/**
+	 * The initial layout size, grown to hold every box and line at its present place, so that the enclosing
+	 * scroll pane can reach a box that has been dragged or stretched past the right or bottom edge.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int width = baseSize.width;
+		int height = baseSize.height;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isVisible()) {
+				continue;
+			}
+			Rectangle b = children[i].getBounds();
+			width = Math.max(width, b.x + b.width + GAP);
+			height = Math.max(height, b.y + b.height + GAP);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Background: grid 0 = blank, otherwise a grid.
 	 */
 	public void newBackground(int style, int grid) {
